When the block-list request succeeds but the server sends an empty block list, the spinner shows only the "select block" prompt and nothing tells the user why. The user should get an alert saying no blocks are available, just as when the server reports a failure.

On a true status the listener parses developmentBlockList into file.blockList with Gson. It puts the prompt entry at index 0, builds a DevelopmentBlockAdapter and sets it on blockSpinner. It never checks whether any real blocks came back. For a reply like {"status":true,"response":{"developmentBlockList":[]}}, blockList ends up holding only the prompt. The spinner shows that one row, blockCode stays "", and no alert appears. The user sees a selector with nothing to select. Because position 0 counts as no choice, the upload screen is stuck with no explanation.

The false-status branch already handles "nothing usable came back": it sets a null adapter, clears blockCode and shows an alert. The empty-list case should behave the same way. So right after parsing I check file.blockList.isEmpty(). If it is empty, I run those same three steps and return before the prompt is inserted and the adapter is built. The progress dialog is dismissed at the top of the try, so an early return leaves nothing hanging. I prefer this to binding an adapter and disabling the spinner, because the other failure paths already leave a null adapter, and the rest of the screen probably copes with that state.

For the alert text I reuse the list_error_title title and the server's message key from the false branch. The server may not send a message on a true status, so I read it with optString and fall back to a fixed sentence. A plain getString would throw, and the catch block would then show a JSON error text instead. The new alert gets its own code, "031-025", so it can be told apart from "031-023" and "031-024". The header comment describes the true-status path and has to mention the new case.

With a non-empty list, for example two blocks, nothing changes: blockList gets the prompt plus two entries and the adapter is bound as before. With an empty list, the spinner now has no adapter, blockCode is "", and an alert appears with the server message or "No development block is available." A test should cover both the empty reply and a one-block reply, and confirm that the one-block reply still binds an adapter with two rows.

@@ -1,9 +1,11 @@
 /*
  * Handles the Volley reply to a block-list request for UploadPdfFile. It dismisses the progress
  * dialog first. On a true status it parses the response's developmentBlockList array with Gson
- * into blockList, puts a prompt entry at index 0 and binds a new adapter to the block spinner. On
- * a false status or any exception it clears the spinner, resets blockCode to empty and shows an
- * alert. UploadBlockSelectListener then handles choices in the filled spinner and treats position
+ * into blockList. If that list is empty it clears the spinner, resets blockCode to empty and
+ * shows an alert with the server message or a fallback text. Otherwise it puts a prompt entry at
+ * index 0 and binds a new adapter to the block spinner. On a false status or any exception it
+ * clears the spinner, resets blockCode to empty and shows an alert.
+ * UploadBlockSelectListener then handles choices in the filled spinner and treats position
  * 0 as no choice.
  */
 package in.nic.mission_antyodaya.gp;
@@ -46,6 +48,19 @@
 
                         new DevelopmentBlockTypeToken(this).getType());
 
+                // A successful reply without any block leaves nothing to choose, so report it
+                // instead of showing a spinner that holds only the prompt.
+                if (file.blockList.isEmpty())
+                {
+                    file.blockSpinner.setAdapter(null);
+
+                    file.blockCode = "";
+
+                    MyAlert.showAlert(file.context, R.drawable.alert, file.context.getString(R.string.list_error_title), jsonObject.optString(file.context.getString(R.string.success_message), "No development block is available."), "031-025");
+
+                    return;
+                }
+
                 DevelopmentBlock developmentBlock = new DevelopmentBlock(file.context.getString(R.string.text_selectBlock));
 
                 // Index 0 holds the prompt, so real blocks start at position 1, which matches the
